When the rental request in the Flutter channel tests gets no answer, or an answer that is not a map, the test dies with an index, cast or null pointer exception that says nothing about what the channel did. A second answer goes unnoticed. Such cases should fail as plain assertions that show the replies received, so a broken rental call can be diagnosed from the failure alone.

The wait in the rental test has two ways to end, and the code after it only believes in one. The loop stops when `replies` is no longer empty or when 400 rounds of 25 ms are used up, and in both cases the next statement takes `replies.get(0)` and casts it to a map. Nothing asks why the loop ended or what kind of object came back. The list is a `List<Object>`, so the cast is a real assumption, and as far as I know `call` records errors and unimplemented calls as strings in that same list.

With an empty list after the wait, the present lines throw an `IndexOutOfBoundsException` from `get(0)`, which reads like a mistake in the test and not like a channel that never answered. With a single entry such as the string "error 500 timeout", the cast throws a `ClassCastException` that names the two classes but not the string, so the useful part is lost. A null success value passes the cast and only fails as a null pointer at `reply.get("errno")`. With the new lines the empty list fails with the message "replies after waiting: []", expecting 1 and finding 0. The string fails with "not a map reply: error 500 timeout", and the null with "not a map reply: null", because `instanceof` is false for null.

I count the replies instead of only testing for emptiness. A method call from Dart should be answered once, and today a handler that answers twice passes as long as its first answer is right. Comparing the size with 1 covers silence and a double answer in one check, and since the message prints the whole list, either case is readable. The limit is that it sees only what has arrived when the loop ends; a second reply that comes later still escapes. Waiting longer on every good run to catch that does not seem worth it.

Waiting and checking belong together, so I put them in a small helper next to `call`, which returns the map once it has been proven to be one. I could put the assertions inline in the test, but then the next test with a late answer would probably copy the loop and forget the checks again. I leave `call` itself alone: it returns at once, possibly with an empty list, and the lock test most likely relies on its not waiting. The wait keeps its bounds, its sleep and the idling of the main looper, so a good reply is found just as before.

The checks that follow stay as they are: `errno` must still read "0" and `data` must still read {"count":2}. The helper declares `InterruptedException` because of the sleep, which the test has to allow already for its own `Thread.sleep`. No new import is needed, since `assertEquals` and `assertTrue` with a message do the whole job. What should be pinned down is exactly this: one reply, and that reply a map, before any field is read.

@@ -82,6 +82,23 @@
         return replies;
     }
 
+    /** Waits for the answer to a call, which must be one reply and a map; a failure shows what came. */
+    private static Map<?, ?> awaitMap(List<Object> replies) throws InterruptedException {
+        // The reply follows network work, so this polls up to 400 times with 25 ms sleeps (about
+        // 10 s), idling the main looper each time so the reply can be delivered.
+        for (int i = 0; i < 400 && replies.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop also ends when the time is up, so an empty list has to fail here. So does a
+        // handler that answered twice.
+        assertEquals("replies after waiting: " + replies, 1, replies.size());
+        // Errors and unimplemented calls are strings, and the message carries their text.
+        Object reply = replies.get(0);
+        assertTrue("not a map reply: " + reply, reply instanceof Map);
+        return (Map<?, ?>) reply;
+    }
+
     @Test
     public void theLockAsksForBluetoothAndScansOnceItIsOn() {
         // Declares LE support and grants coarse location, then turns the adapter off, so sending a
@@ -140,15 +157,8 @@
             // With postBody true the params go out as a JSON body, which is why the logged body
             // contains "city":12.
             args.put("postBody", true);
-            List<Object> replies = call(page, RentalModulePlugin.NAME, "request", args);
-            // The reply follows network work, so the test polls up to 400 times with 25 ms sleeps
-            // (about 10 s), idling the main looper each time so the reply can be delivered.
-            for (int i = 0; i < 400 && replies.isEmpty(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             // The reply is a map whose errno and data fields are compared as strings.
-            Map<?, ?> reply = (Map<?, ?>) replies.get(0);
+            Map<?, ?> reply = awaitMap(call(page, RentalModulePlugin.NAME, "request", args));
             assertEquals("0", String.valueOf(reply.get("errno")));
             assertEquals("{\"count\":2}", String.valueOf(reply.get("data")));
             // The last request the gateway logged is the one made here.
